On the personal tab, every time the user-info stream emits a logged-in user, another set of observers is registered on the view model. After several emissions a single profile, wallpaper or tab result is therefore handled several times. Logging out leaves all of them active and does not empty the theme and wallpaper lists, so a late result can still fill a list for someone who is logged out. Each result should be handled once. Logging out should stop this handling, empty the theme and wallpaper lists and clear the collect background. Logging in again should work as before.

MineUserInfoObserver is invoked for every value of the user-info stream. When the user is non-null, it calls observe on userInfoLive, wallpaperLive, miniWallpaperLive and tabLive of the view model, each time with a newly written lambda and with viewLifecycleOwner as the owner. LiveData only ignores a repeated observe call when it receives the same observer object for the same owner. These lambdas capture the fragment, so each invocation produces new objects, and LiveData keeps all of them until the view is destroyed.

The effect grows with the number of emissions. Suppose the stream emits a non-null user three times while one view is alive, and then wallpaperLive delivers a list of five items with the wallpaper tab pending. Today three observers run, so adapterMineWallpaper.submitList is called three times with the same list. A change of tab likewise sets the background of collectRecyclerView three times, and a new profile value calls userInfoLive(simpleUserInfo) three times. With the new code only the observers from the third emission are still registered, so each of these happens once.

The logged-out branch has the opposite gap. It sets isLoaded to false, shows the default avatar and the not_logged_in text, and hides mineGroup, but it leaves the observers registered. If a wallpaper request finishes just after logout while the wallpaper tab is pending, the five items are still submitted to adapterMineWallpaper. A view that has only ever seen a null user never registers these observers, so the same logged-out state behaves differently depending on what came before it. The branch also leaves items that were submitted earlier in the theme and wallpaper adapters.

I tie the observers to the login rather than to the view alone. A small private extension, observeWhileLoggedIn, calls the normal observe and stores an action that removes exactly that observer. dropObservers runs the stored actions and clears the list. The logged-in branch calls it just before registering again, and the logged-out branch calls it when the user goes away. Both problems then share one mechanism, and viewLifecycleOwner still ends everything when the view is destroyed.

The obvious alternative is to register once per view and skip registration on later emissions. That would stop the duplicates, but it would also remove something the current code does implicitly: a newly added observer immediately receives the value its LiveData already holds. The logged-out branch overwrites the avatar and nickname, and after a new login that repeated delivery of the profile can draw them again. Replacing the observers keeps the delivery on every emission, whereas registering once would need a separate replay step.

Another option is removeObservers(viewLifecycleOwner) on each LiveData. It is shorter, but it removes every observer attached with that owner, including any that other parts of the fragment may have added. Keeping stable Observer fields would also avoid duplicates, but each field would need its value type written out, and the observers would still have to be removed on logout. Remembering the observers created here is narrower than the first option and lets the lambdas keep their inferred types.

The order in the logged-in branch matters. I drop the old observers right before the first new registration, so there is no point at which two generations are active together. On the first login the stored list is empty and dropObservers does nothing. If the same MineUserInfoObserver is ever used with a second view, its stored actions refer to observers that LiveData has already removed for the destroyed owner, and removing an observer that is no longer registered is harmless.

On logout I also submit null to adapterMineTheme and adapterMineWallpaper, which is how the existing code already empties them. The background needs care, because tabLive is no longer observed after logout: if the collect tab was active, bg_content would stay in place when the user moves to another tab. I therefore set the background of collectRecyclerView to null at logout. This is a visible difference for someone who logs out on the collect tab. At the next login the new tabLive observer receives the current tab and sets the right background again.

I leave adapterMineMiniProgramWallpaper alone on logout. Its items are probably a general catalogue rather than account data, and the code here only ever passes it a non-null list through submit, so whether it can be emptied that way would still have to be checked. One limit also remains: the view model keeps its last values, so a second account that logs in on the wallpaper tab can briefly receive the previous list until fresh data arrives. The present code does the same, and the cure belongs in the view model.

Since the wallpaper and mini-program observers need a new registration call anyway, I flatten their nested conditions without changing the outcome. A null wallpaper result on the wallpaper tab still reaches adapterMineWallpaper as null, so passing the value straight to submitList covers both inner cases. In the mini-program observer both null cases clear adapterMineTheme, so the null check can come first, followed by the comparison with wallpaper_mini_program. A non-null result on any other tab is still ignored in both observers.

A test should use real LiveData objects with a started lifecycle and count the calls on the adapters. Three logged-in emissions followed by one wallpaper result should give one submission of that result. After a null user, a further wallpaper result should give none, both lists should be empty and the collect background should be null. A new login should then deliver the values that the view model already holds, once each. The test should also register an unrelated observer on wallpaperLive and confirm that it still receives results after logout.

@@ -8,6 +8,9 @@
 package com.drarotia.launcher.main.themestore.v2.mine
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sf.base.User
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.extensions.hide
@@ -19,6 +22,10 @@
 
 internal class MineUserInfoObserver(private val fragment: TabMineFragment) :
     (User.UserInfo?) -> Unit {
+
+    // One action per observer registered for the current login; each removes its own observer.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     override fun invoke(userInfo: User.UserInfo?): Unit = with(fragment) {
         if (userInfo != null) {
             // isLoaded is read by TabChangeAction and TabRefreshListener to choose which empty
@@ -36,7 +43,10 @@
                 getCurrentMiniWallpaperUrls()
                 miniWallpaperNav.openMiniWallpaper(miniWallpaper)
             }
-            viewModel.userInfoLive.observe(viewLifecycleOwner) { simpleUserInfo ->
+            // The stream can emit a user repeatedly, so the observers of the previous emission are
+            // replaced. The new ones receive the current values again.
+            dropObservers()
+            viewModel.userInfoLive.observeWhileLoggedIn(viewLifecycleOwner) { simpleUserInfo ->
                 if (simpleUserInfo != null) {
                     userInfoLive(simpleUserInfo)
                 } else {
@@ -49,34 +59,22 @@
             // Wallpaper results reach the wallpaper adapter only while the wallpaper tab is
             // pending; on other tabs a null result clears the theme list and non-null results are
             // dropped.
-            viewModel.wallpaperLive.observe(viewLifecycleOwner) {
+            viewModel.wallpaperLive.observeWhileLoggedIn(viewLifecycleOwner) {
                 if (pendingThemeName == getString(R.string.wallpaper)) {
-                    if (it != null) {
-                        adapterMineWallpaper.submitList(it)
-                    } else {
-                        adapterMineWallpaper.submitList(null)
-                    }
-                } else {
-                    if (it == null) {
-                        adapterMineTheme.submitList(null)
-                    }
+                    adapterMineWallpaper.submitList(it)
+                } else if (it == null) {
+                    adapterMineTheme.submitList(null)
                 }
             }
-            viewModel.miniWallpaperLive.observe(viewLifecycleOwner) {
-                if (pendingThemeName == getString(R.string.wallpaper_mini_program)) {
-                    if (it != null) {
-                        adapterMineMiniProgramWallpaper.submit(it)
-                    } else {
-                        adapterMineTheme.submitList(null)
-                    }
-                } else {
-                    if (it == null) {
-                        adapterMineTheme.submitList(null)
-                    }
+            viewModel.miniWallpaperLive.observeWhileLoggedIn(viewLifecycleOwner) {
+                if (it == null) {
+                    adapterMineTheme.submitList(null)
+                } else if (pendingThemeName == getString(R.string.wallpaper_mini_program)) {
+                    adapterMineMiniProgramWallpaper.submit(it)
                 }
             }
             // Only the collect tab gets the bg_content background; any other tab removes it.
-            viewModel.tabLive.observe(viewLifecycleOwner) {
+            viewModel.tabLive.observeWhileLoggedIn(viewLifecycleOwner) {
                 if (it.name == getString(R.string.tab_collect)) {
                     binding.collectRecyclerView.background =
                         ResourcesCompat.getDrawable(resources, R.drawable.bg_content, null)
@@ -99,6 +97,12 @@
             binding.clEmptyTheme.setVisible(pendingThemeName == getString(R.string.theme))
             binding.ivEmpty.setVisible(pendingThemeName != getString(R.string.theme))
             isLoaded = false
+            // Results that arrive after logout must not refill the lists. tabLive is no longer
+            // observed either, so the collect background is cleared here.
+            dropObservers()
+            adapterMineTheme.submitList(null)
+            adapterMineWallpaper.submitList(null)
+            binding.collectRecyclerView.background = null
             binding.apply {
                 ivAvatar.load(
                     R.drawable.icon_default_head_home,
@@ -109,4 +113,19 @@
             }
         }
     }
+
+    // Registers the observer as usual and remembers how to remove it, so that dropObservers leaves
+    // observers added elsewhere on the same LiveData alone.
+    private fun <T> LiveData<T>.observeWhileLoggedIn(
+        owner: LifecycleOwner,
+        observer: Observer<T>
+    ) {
+        observe(owner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    private fun dropObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
 }
